The overview screen sets up its header once, when it is created. If the screen is still in the back stack after the user closes it on a first run, coming back to it shows the first-run close button. The back key, meanwhile, already behaves as on a later run. Tapping close or the back control twice in quick succession also starts the welcome screen twice.

The header should always match the current first-run setting when the screen is shown. Leaving for the welcome screen should happen only once per visit, whichever control the user uses.

Today `onCreate` reads the `isFirstTime` preference once and builds one of two headers. On a first run it hides `rlBack` and shows `btnRight` with the close text. The close listener clears the flag and calls `closeClicked`. On later runs it shows `rlBack`, whose listener clears the flag again and calls `onBackPressed`. After that the header is never looked at again. `onBackPressed` reads the flag every time it runs and, once the flag is false, clears `appointmentExists` and starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through `startActivityForResult`. `closeClicked` does the same thing directly.

The mismatch follows from those two facts. The screen is opened both from the splash screen and from the welcome screen. When it comes from the splash screen, the welcome screen is probably not beneath it, so `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear. Nothing here calls `finish()` either, so this activity probably stays in the back stack under the new welcome screen. When the user returns to it, `onCreate` does not run again. The header therefore still shows the close button, even though the flag is now false and the system back key now leads to the welcome screen. The header and the back key disagree about whether this is a first run.

The second weakness is the exits. `startClicked` is already protected by `mProcessingBtnClick`, which `onResume` resets. `closeClicked` and the later-run path of `onBackPressed` have no such protection. Two quick taps on close each write `appointmentExists` and each start a welcome screen, and the same happens with two quick back presses.

For the header, I move the choice between the two states out of `onCreate` into a small `updateHeader` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. Every return to the screen then rebuilds the header from the current value of the flag. `onCreate` keeps the step that writes `isFirstTime` as true when the key is missing, because a missing key must still count as a first run before the header reads it. It also keeps attaching both click listeners. Attaching both unconditionally is harmless, because each control is only visible in the state where its listener makes sense.

The refreshed header has to set both controls in both states, because a screen can now move from the first-run state to the later state while alive. The first-run state stays as it is: `rlBack` invisible, `btnRight` visible with `R.string.alert_close`. The later state shows `rlBack` and makes `btnRight` invisible. Otherwise a close button left over from the first-run state would stay on screen. The old later-run branch never touched `btnRight`, so this relies on the layout probably not meaning it to be visible there. That still has to be checked, but the old code gave it no text or listener in that state, which suggests it was not meant to show. I use `INVISIBLE` rather than `GONE`, matching how `rlBack` is hidden, so the header does not reflow when the state changes.

I considered detecting the transition in `onActivityResult`, since the welcome screen is started for a result. That would only cover returns that deliver a result, and would need a request-code check that nothing here defines. `onResume` covers every way back to the screen and already has the one piece of state reset the screen uses.

For the exits, I do not reuse `mProcessingBtnClick`. One test calls `startClicked(null)` and also calls `onBackPressed()`. Sharing the flag would make a back press after a start tap do nothing, which it does not do today. A separate `mLeavingToWelcome` field, also reset in `onResume`, keeps the two paths independent. The guard goes at the top of `closeClicked`, because that is where the welcome screen is actually started. `onBackPressed` keeps its first-run check and then calls `closeClicked(null)` instead of repeating the same four lines. The view argument is unused, and the tests already pass null views to the click handlers. The first call still clears `appointmentExists` and starts `WelcomeActivity` with the same flag and request code 0, so a single back press behaves as before.

The close listener still clears `isFirstTime` before calling `closeClicked`, and the `rlBack` listener still clears it before `onBackPressed`. That ordering matters: `onBackPressed` refuses to do anything while the flag is true. Since `rlBack` is now visible only when the flag is already false, the write there is redundant but harmless, and I keep it. Its comment changes to say the back control only shows once the flag is false, since there is no longer a branch. The comment in `onCreate` that says the flag is read "below" becomes false, so it changes to say the header reads it in `onResume`. The comment in `onResume` grows to mention the exit flag and the header refresh.

Take a first run started from the splash screen. Today: the key is missing, so it is written true; the header shows close; the user taps close; the flag becomes false; the welcome screen starts on top. Back from there shows the close button again, while the back key now leaves. With the change: the same first display, and on return `onResume` reads false, shows `rlBack` and hides `btnRight`. A second example is two fast taps on close. Today `appointmentExists` is written false twice and two `WelcomeActivity` starts are issued. With the change the second tap finds `mLeavingToWelcome` true and returns at once, until the screen resumes.

A test should pin these down. After the flag is set false and the activity resumes, `rlBack` is visible and `btnRight` is invisible. Two `closeClicked` calls without a resume start only one welcome activity. One `onBackPressed` with the flag false still starts the welcome activity, and with the flag true it starts nothing. A start tap followed by a back press still leads to the welcome screen.

@@ -21,50 +21,62 @@
 
 public class OverviewStepsActivity extends BaseActivity {
 
+	// Set once the user leaves for the welcome screen; cleared again in onResume.
+	private boolean mLeavingToWelcome = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GTDUtility.saveMetrics(getString(R.string.pm_overviewofstepsload));
 		setContentView(R.layout.overview_steps_activity);
-		// A missing key counts as a first run, so the flag is written as true before it is read
-		// below.
+		// A missing key counts as a first run, so the flag is written as true before the header
+		// reads it in onResume.
 		if(!SharedPrefUtil.getSharedPreferences(this).contains("isFirstTime")) {
 			SharedPrefUtil.putValues(this, "isFirstTime", true);
 		}
-		if(SharedPrefUtil.getBooleanValue(this, "isFirstTime")) {
-			findViewById(R.id.rlBack).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.btnRight)).setText(R.string.alert_close);
-			findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The flag is cleared first, so the next open of this screen shows the back
-					// control instead of the close button.
-					SharedPrefUtil.putValues(OverviewStepsActivity.this, "isFirstTime", false);
-					closeClicked(v);
-				}
-			});
-		} else {
-			findViewById(R.id.rlBack).setVisibility(View.VISIBLE);
-			findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					SharedPrefUtil.putValues(OverviewStepsActivity.this, "isFirstTime", false);
-					// On this branch the flag is already false, so onBackPressed goes on to the
-					// welcome screen.
-					onBackPressed();
-				}
-			});
-		}
+		findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The flag is cleared first, so the header shows the back control instead of the
+				// close button the next time this screen resumes.
+				SharedPrefUtil.putValues(OverviewStepsActivity.this, "isFirstTime", false);
+				closeClicked(v);
+			}
+		});
+		findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SharedPrefUtil.putValues(OverviewStepsActivity.this, "isFirstTime", false);
+				// The back control only shows once the flag is false, so onBackPressed goes on to
+				// the welcome screen.
+				onBackPressed();
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Lets the start button work again when the user comes back to this screen.
+		// Lets the start button and the exits work again when the user comes back to this screen,
+		// and brings the header in line with the current first-run flag.
 		mProcessingBtnClick = false;
+		mLeavingToWelcome = false;
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		View back = findViewById(R.id.rlBack);
+		Button close = (Button)findViewById(R.id.btnRight);
+		if(SharedPrefUtil.getBooleanValue(this, "isFirstTime")) {
+			back.setVisibility(View.INVISIBLE);
+			close.setVisibility(View.VISIBLE);
+			close.setText(R.string.alert_close);
+		} else {
+			back.setVisibility(View.VISIBLE);
+			close.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void startClicked(View view) {
@@ -80,6 +92,12 @@
 	}
 	
 	public void closeClicked(View view) {
+		// Repeat taps and back presses are ignored until onResume resets the flag, so only one
+		// welcome screen is started.
+		if (mLeavingToWelcome) {
+			return;
+		}
+		mLeavingToWelcome = true;
 		SharedPrefUtil.putValues(this, "appointmentExists", false);
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,10 +109,7 @@
 		// While isFirstTime is true the system back key does nothing, so on a first run the user
 		// can leave only through the close button.
 		if(!SharedPrefUtil.getBooleanValue(this, "isFirstTime")) {
-			SharedPrefUtil.putValues(this, "appointmentExists", false);
-			Intent intent = new Intent(this, WelcomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 0);
+			closeClicked(null);
 		}
 	}
 
